The rider component always builds its own modules. The builder creates a fresh NetworkApiModule, DocumentsModule and SessionModule on every call, and the preferences module is created inline while the graph is wired. No caller can supply a module of its own. That blocks substituting a module in tests or in a variant build, for example a network module that yields a fake gateway, or preferences backed by something other than the real context store. Callers should be able to hand in any of these four modules when creating the component. Any module they leave out should behave exactly as it does today.

Today `ComponentBuilder.create` takes only the `RiderDependencies`, checks them for null and calls the four-argument constructor with `new NetworkApiModule()`, `new DocumentsModule()` and `new SessionModule()`. The preferences module is not even a constructor argument. `initialize` builds `dispatcherProvider` from `PreferencesFactory.create(new PreferencesModule(), contextProvider)`, and the comment there says so. The builder has no state beyond its empty constructor, so the factory interface is the only way in, and it exposes nothing but the dependencies.

The cause is simply that module choice is hard-coded at two levels. The builder fixes three modules, and `initialize` fixes the fourth. To make all four replaceable I have to touch both. It is not enough to let the builder take the three modules the constructor already accepts, because the preferences module would stay locked inside `initialize`.

For the builder I follow the usual component-builder shape: one setter per module, each rejecting null through `Preconditions.checkNotNull` (already used in this class) and returning the builder for chaining. `create` then uses the stored module when one was set and a fresh instance otherwise. This keeps `create(dependencies)` on a plain builder identical to today's behaviour, with four fresh modules per component. Null setters fail fast rather than silently falling back to a default, which would hide a caller's mistake.

For the preferences module I add a second constructor that also takes a `PreferencesModule`, stored in a final field named `prefsModule`. The existing four-argument constructor delegates to it with `new PreferencesModule()`, so anyone calling that constructor gets exactly what they get now. I deliberately do not change the signature of `initialize`. It is public and final, and widening it would break any caller that invokes it. Instead `initialize` reads the field, which the constructor assigns before calling it. The field cannot be named `preferencesModule`, because inside `initialize` that name is already the `DocumentsModule` parameter and would shadow it. Hence `prefsModule`. The comment above `dispatcherProvider` currently says preferences come from a fresh module rather than one passed in. That would become false, so I rewrite it. The comment in `create` about modules being created fresh needs the same treatment.

`builder()` is declared to return `RiderInjector.Factory`, which has no setters. A caller would have to cast or use `new ComponentBuilder()` directly. I narrow its return type to `ComponentBuilder`. Code that assigns the result to a `RiderInjector.Factory` still compiles, because the builder implements that interface, and now the setters are reachable from the usual entry point.

Take two examples. With `RiderComponent.builder().create(deps)`, all four builder fields are null. `create` passes fresh `NetworkApiModule`, `DocumentsModule`, `SessionModule` and `PreferencesModule` instances, and the graph is wired exactly as before. With `builder().networkApiModule(stub).create(deps)`, the constructor receives `stub` as `ordersMviModule`. So `gatewayProvider` comes from `GatewayFactory3.create(stub, sessionProvider)` and `analyticsProvider` from `ServiceModuleErrorCallbackFactory.create(stub, sessionProvider)`. That means the user-agreement and privacy repositories see the stubbed gateway, and the view models see the stubbed error callback. The other three modules are still fresh.

One edge case is worth stating. A module set on a builder is reused by every `create` on that same builder, so two components made from one configured builder share that module object. Since the modules appear to be stateless factories, that is probably harmless, and scoping still happens per component through the `DoubleCheck` wrappers. Modules left unset are still created anew on each `create`. A test should pin down three things. First, a component built with no setters behaves as before. Second, a supplied network module is the one the gateway and error-callback providers consult, and a supplied preferences module is the one behind `dispatcherProvider`. Third, passing null to any setter throws immediately.

@@ -23,6 +23,8 @@
 
 public final class RiderComponent implements RiderInjector {
     public final RiderComponent self = this;
+
+    public final PreferencesModule prefsModule;
 
     public Provider<Context> contextProvider;
     public Provider<DocumentsDownloadManager> documentsDownloadManagerProvider;
@@ -65,12 +67,42 @@
     public Provider<FileInfoViewModel> filesViewModelProvider;
 
     public static final class ComponentBuilder implements RiderInjector.Factory {
+        public NetworkApiModule networkApiModule;
+        public DocumentsModule documentsModule;
+        public SessionModule sessionModule;
+        public PreferencesModule preferencesModule;
+
+        public ComponentBuilder networkApiModule(NetworkApiModule module) {
+            this.networkApiModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public ComponentBuilder documentsModule(DocumentsModule module) {
+            this.documentsModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public ComponentBuilder sessionModule(SessionModule module) {
+            this.sessionModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public ComponentBuilder preferencesModule(PreferencesModule module) {
+            this.preferencesModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
         @Override
         public RiderInjector create(RiderDependencies dependencies) {
-            // Modules are created fresh for each component; only the dependencies come from the
-            // caller.
+            // Modules set on this builder are used as given; any left unset are created fresh for
+            // each component. Only the dependencies must always come from the caller.
             Preconditions.checkNotNull(dependencies);
-            return new RiderComponent(new NetworkApiModule(), new DocumentsModule(), new SessionModule(), dependencies);
+            return new RiderComponent(
+                    networkApiModule != null ? networkApiModule : new NetworkApiModule(),
+                    documentsModule != null ? documentsModule : new DocumentsModule(),
+                    sessionModule != null ? sessionModule : new SessionModule(),
+                    preferencesModule != null ? preferencesModule : new PreferencesModule(),
+                    dependencies);
         }
 
         public ComponentBuilder() {
@@ -79,7 +111,11 @@
     }
 
     public RiderComponent(NetworkApiModule ordersMviModule, DocumentsModule preferencesModule, SessionModule providedDataModule, RiderDependencies dependencies) {
-
+        this(ordersMviModule, preferencesModule, providedDataModule, new PreferencesModule(), dependencies);
+    }
+
+    public RiderComponent(NetworkApiModule ordersMviModule, DocumentsModule preferencesModule, SessionModule providedDataModule, PreferencesModule prefsModule, RiderDependencies dependencies) {
+        this.prefsModule = Preconditions.checkNotNull(prefsModule);
         initialize(ordersMviModule, preferencesModule, providedDataModule, dependencies);
     }
 
@@ -139,7 +175,7 @@
         }
     }
 
-    public static RiderInjector.Factory builder() {
+    public static ComponentBuilder builder() {
         return new ComponentBuilder();
     }
 
@@ -165,9 +201,9 @@
 
         this.contextProvider = new ContextProvider(dependencies);
 
-        // Preferences come from a fresh PreferencesModule rather than from one of the modules
-        // passed in.
-        this.dispatcherProvider = DoubleCheck.provider(PreferencesFactory.create(new PreferencesModule(), contextProvider));
+        // Preferences come from the PreferencesModule given to the constructor, a fresh one unless
+        // the builder was handed another.
+        this.dispatcherProvider = DoubleCheck.provider(PreferencesFactory.create(prefsModule, contextProvider));
 
         // This download manager and downloadManagerProvider are scoped separately, so the
         // component holds two instances.
